The calendar's cell in a generated form always gets the width that follows from its column span, so a form with four columns squeezes a one-column calendar into a quarter of the row. The only remedy is to change the span, which shifts the rest of the layout.

Let a form set the width through an optional context entry, calendarColWidth, holding a whole percentage from 1 to 100 as a number or as text, with or without a percent sign. When the entry is absent or unusable, the cell must keep the width it gets today.

The width of the calendar's cell has a single source today. genCalendarForm multiplies colSpan by 100, divides by columns, and stores the result in the context under colWidth before it opens the cell. Nothing lets a form say that this particular cell needs more or less room than its share. A month grid has a natural minimum width that has little to do with how many columns the form has, so the share is often a poor guess for this widget even when it is right for a text field.

The values show it. With colSpan 1 and columns 4, the present lines compute 100 / 4 and store 25. The same form with calendarColWidth set to 40 still stores 25, because that entry is never read. The only way to get a larger number is to raise colSpan, and a span of 2 gives 50, which is both a coarse step and a different layout. With the new lines the same context stores 40, and if the entry is removed it stores 25 again.

I want the setting in the context map, since that is where colSpan and columns already come from. CalendarRenderer calls genCalendarForm with the page context and that map, so the signature stays as it is and the call compiles unchanged. An extra parameter would put the decision in the renderer's call and would be the odd one out among settings that all travel in the map. I give the entry a calendar-specific name and leave colWidth alone as an input: the method writes colWidth itself, so if the same map were used for more than one widget, reading it back as a setting would confuse a leftover result with a wish.

The setting has to be resolved at the point where the share is computed, ahead of the context.put, because the cell is opened right after it. genFormColStart probably takes its width from colWidth, and the existing comment says that the stored value is there for a client side event too. Replacing the number before it is stored means that every reader of colWidth sees the same figure, and neither of those steps needs to know about the option.

I do not want to read the entry with getIntFromContext. How that helper treats a missing key or a text such as "40%" would have to be checked, and an optional entry needs a clear answer for both. A small private method that takes the raw object, trims its text, drops one trailing percent sign and parses the rest covers an Integer 40, "40" and "40%" alike.

For a bad value I choose to fall back to the share and not to fail the page. "wide", "40.5" and a lone "%" all end in a NumberFormatException, which is caught, while 0, -5 and 150 parse but lie outside 1 to 100. All of them give the same answer as an absent entry. Clamping 150 to 100 would be the alternative, but it would turn a typing slip into a calendar that claims the whole row, which is worse than the familiar width. The method signals "nothing usable" with -1, which can never be a valid percentage.

Two consequences are worth knowing. When a usable width is set, colSpan and columns are not read for the width at all, so a columns value of 0 no longer throws at this division; without the setting it still does. Also, the neighbouring cells are not told about the wider calendar. Four one-column cells with one at 40 add up to 115 percent, and I leave it to the browser to balance that, since the other cells are not this method's to size. A form that cares can pick its numbers accordingly.

A test should pin the stored colWidth for the absent entry, including the truncated 33 for one column of three, then for an Integer 40, "40" and " 40% ". It should cover both limits, 1 and 100, and check that 0, 101 and "wide" store the column share.

@@ -1,6 +1,7 @@
 /*
  * Writes a calendar widget into one cell of a generated form layout, taking its settings from the
- * shared context map. It computes the cell's width percentage and stores it in the context, then
+ * shared context map. It works out the cell's width percentage, which is either the one set for
+ * the calendar or the share given by its column span, and stores it in the context, then
  * opens the cell. If a click event is valid, it emits a JavaScript trigger whose code name is
  * later reused as the default client event. It then declares a string bucket and a hidden field,
  * builds and processes the calendar tag, and closes the cell.
@@ -19,6 +20,13 @@
 public class CalendarFormGen 
 extends FormGen
 {
+  // Optional context entry that sets the width of the calendar's cell, as a whole percentage from
+  // 1 to 100. Without it the width follows from colSpan and columns.
+  public static final String COL_WIDTH_SETTING = "calendarColWidth";
+
+  // Stands for a missing or unusable width setting; never a valid percentage.
+  private static final int NO_COL_WIDTH = -1;
+
   public static void genCalendarForm(PageContext pageContext, Map context)
 	throws IOException
 	{
@@ -26,10 +34,14 @@
 
 	// This is needed in order to determine the column size percentage for calendar fields
 
-	int colWidth = (100)*getIntFromContext(context,"colSpan");
-	// Integer division truncates, so colSpan 1 with columns 3 gives 100 / 3 = 33; a columns value
-	// of 0 would throw ArithmeticException.
-	colWidth /= getIntFromContext(context, "columns");
+	int colWidth = getColWidthSetting(context);
+	if (colWidth == NO_COL_WIDTH)
+	  {
+	  colWidth = (100)*getIntFromContext(context,"colSpan");
+	  // Integer division truncates, so colSpan 1 with columns 3 gives 100 / 3 = 33; a columns
+	  // value of 0 would throw ArithmeticException.
+	  colWidth /= getIntFromContext(context, "columns");
+	  }
 
 	// Save in context in case client side event written out. 
 
@@ -95,4 +107,28 @@
 	// opened by genFormColStart.
 	genFormColEnd(pageContext, context);
 	}
+
+  // Returns the width set for the calendar's cell, or NO_COL_WIDTH when the entry is absent or is
+  // not a whole number from 1 to 100. Numbers and text are accepted, with or without a percent sign.
+  private static int getColWidthSetting(Map context)
+	{
+	Object setting = context.get(COL_WIDTH_SETTING);
+	if (setting == null) return NO_COL_WIDTH;
+
+	String text = setting.toString().trim();
+	if (text.endsWith("%"))
+	  {
+	  text = text.substring(0, text.length() - 1).trim();
+	  }
+	try
+	  {
+	  int width = Integer.parseInt(text);
+	  if (width >= 1 && width <= 100) return width;
+	  }
+	catch (NumberFormatException e)
+	  {
+	  // Not a whole number, so it is treated like an absent entry.
+	  }
+	return NO_COL_WIDTH;
+	}
 }
